In the device detail screen, five device type branches of setData each spell out the same code to give the icon a top margin of 100 pixels while keeping its other margins. The copies are identical in effect, but a reader has to compare them to be sure, and a change to the icon spacing has to be repeated five times. Please make the margin handling exist only once, so that each branch states just what it wants. Every device type must keep the margins, icon width and fragment it gets today.

The branches of setData that want space above the icon all do it by hand. Each one takes mDataBind.ivIcon into a local, casts its layoutParams to ViewGroup.MarginLayoutParams, calls setMargins with the current left margin, 100, the current right margin and the current bottom margin, and then assigns the params back. This happens in the branch for 203 to 207, in the branch for 503 and 511, in the branches for 209 and 208, and in the gas valve branch that includes 301 and 302.

The repetition hides how little the branches really say. The only decision in each copy is that the top margin becomes 100. The other lines are mechanics, and they crowd the choice of fragment and the computation of offset. If someone adjusts the spacing in four branches and misses the fifth, nothing fails, and one kind of device simply looks different from the others.

The class already has the right tool. setMargin takes a View and a topMargin, performs the same cast, passes the existing left, right and bottom margins to setMargins together with the new top value, and assigns the params back to the view. That is the same sequence as in the five copies, with the view and the top value as parameters. So I call setMargin(mDataBind.ivIcon, 100) in each of the five branches and need no new function.

I consider pulling the margin out of the when altogether and applying it afterwards for a set of device types. That would leave a single call, but the list of types would then stand in two places, and a new type would have to be added to both. Keeping one call inside each branch means that a branch still shows everything it decides. Merging 208 into the branch for 203 to 207 is no option either, because the comment in the 208 branch says that it uses a narrower icon.

I keep the value 100 as an argument at each call. A parameter default on setMargin would tie a general View helper to the spacing of one icon, which is a poor fit for its signature. The name setMargin together with mDataBind.ivIcon explains the call well enough, so the short Chinese comment above each copy can go. It speaks of the top and bottom margins anyway, while the code changes only the top one. The more exact English comment in the 203 to 207 branch also disappears with its block, so I record the 100 pixel use in the KDoc of setMargin.

Since setMargin now carries all of this work, I also tidy its body. It reads view.getLayoutParams() and casts the result through a let block, which is a roundabout way to write a plain cast. I replace this with view.layoutParams as ViewGroup.MarginLayoutParams. The property access calls the same getter, and the cast still throws if the params have another type or are null, so the warning in the KDoc stays true. I leave the setMargins call alone instead of assigning topMargin directly, because the five copies go through setMargins too and I want exactly the same effect on the params.

As an example, take a device of type 208 whose icon starts with margins of 16 left, 0 top, 16 right and 8 bottom. Under the present lines the branch calls setMargins(16, 100, 16, 8) and assigns the params back. Under the new lines setMargin receives the icon and 100, reads the same 16, 16 and 8 from the view, and makes the same call with the same four values.

The second example concerns order. In the branch that computes offset before it touches the margin, a display width of 1080 gives 270 after the division by 4 and 405 after the multiplication by 1.5. The margin code neither reads nor writes offset, and I leave the call at the point where the block stands today. The result is therefore 405 and a top margin of 100, before and after. In the other four branches the margin is also still set first, ahead of the fragment and the width.

Nothing changes for code outside the class. Other screens open this one through DeviceDetailActivity.start with an id, and that path is not involved. setMargin is public and keeps its name, parameters and effect, so any caller elsewhere would get what it gets now. ViewGroup is still needed for the cast inside setMargin, so its import stays in use.

A test should pin down the margins for one type from each of the five branches, for example 203, 208, 209 and 301, plus one type from the branch that computes offset first. For each, the icon's topMargin should be 100 after setData, and the left, right and bottom margins should equal their earlier values. A direct test of setMargin with distinct values on all four sides would catch swapped arguments, which matters more now that five branches depend on that one call.

@@ -249,16 +249,7 @@
 
 
                 203, 204, 205, 206, 207 -> {
-                    //设置图标上下边距
-                    val ivIcon = mDataBind.ivIcon
-                    val marginLayoutParams = ivIcon.layoutParams
-                        .let { it as ViewGroup.MarginLayoutParams }
-                    // Top margin of 100 pixels; left, right and bottom keep their current values.
-                    marginLayoutParams.setMargins(
-                        marginLayoutParams.leftMargin, 100,
-                        marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin
-                    )
-                    ivIcon.layoutParams = marginLayoutParams
+                    setMargin(mDataBind.ivIcon, 100)
                     newInstance = SensorFragment.newInstance(smDeviceDetailDto)
                     val defaultDisplay = manager.defaultDisplay
                     // Integer division truncates first: width 1081 gives 270, then 540.
@@ -273,15 +264,7 @@
                     val defaultDisplay = manager.defaultDisplay
                     offset = defaultDisplay.width / 4
                     offset = (1.5 * offset).toInt()
-                    //设置图标上下边距
-                    val ivIcon = mDataBind.ivIcon
-                    val marginLayoutParams = ivIcon.layoutParams
-                        .let { it as ViewGroup.MarginLayoutParams }
-                    marginLayoutParams.setMargins(
-                        marginLayoutParams.leftMargin, 100,
-                        marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin
-                    )
-                    ivIcon.layoutParams = marginLayoutParams
+                    setMargin(mDataBind.ivIcon, 100)
                 }
 
                 521 -> {
@@ -320,15 +303,7 @@
                 }
 
                 209 -> {
-                    //设置图标上下边距
-                    val ivIcon = mDataBind.ivIcon
-                    val marginLayoutParams = ivIcon.layoutParams
-                        .let { it as ViewGroup.MarginLayoutParams }
-                    marginLayoutParams.setMargins(
-                        marginLayoutParams.leftMargin, 100,
-                        marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin
-                    )
-                    ivIcon.layoutParams = marginLayoutParams
+                    setMargin(mDataBind.ivIcon, 100)
 
                     val defaultDisplay = manager.defaultDisplay
                     // Floating division, then truncation: 1080 / 2.4 = 450.
@@ -338,15 +313,7 @@
                     newInstance = AavaFragment.newInstance(smDeviceDetailDto)
                 }
                 208 -> {
-                    //设置图标上下边距
-                    val ivIcon = mDataBind.ivIcon
-                    val marginLayoutParams = ivIcon.layoutParams
-                        .let { it as ViewGroup.MarginLayoutParams }
-                    marginLayoutParams.setMargins(
-                        marginLayoutParams.leftMargin, 100,
-                        marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin
-                    )
-                    ivIcon.layoutParams = marginLayoutParams
+                    setMargin(mDataBind.ivIcon, 100)
                     // Uses the same fragment as types 203 to 207 but a narrower icon: one and a
                     // half quarters of the width rather than two.
                     newInstance = SensorFragment.newInstance(smDeviceDetailDto)
@@ -359,15 +326,7 @@
                 301,
                 302,
                 -> {//气阀
-                    //设置图标上下边距
-                    val ivIcon = mDataBind.ivIcon
-                    val marginLayoutParams = ivIcon.layoutParams
-                        .let { it as ViewGroup.MarginLayoutParams }
-                    marginLayoutParams.setMargins(
-                        marginLayoutParams.leftMargin, 100,
-                        marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin
-                    )
-                    ivIcon.layoutParams = marginLayoutParams
+                    setMargin(mDataBind.ivIcon, 100)
 
                     newInstance = GasValveFragment.newInstance(smDeviceDetailDto)
                     val defaultDisplay = manager.defaultDisplay
@@ -405,17 +364,15 @@
 
     /**
      * Sets only the top margin and keeps the other three; the view's layout params must be
-     * MarginLayoutParams or the cast throws.
+     * MarginLayoutParams or the cast throws. setData uses it to give the icon of some device types
+     * a top margin of 100 pixels.
      */
     fun setMargin(view: View, topMargin: Int) {
-
-        val marginLayoutParams = view.getLayoutParams()
-            .let { it as ViewGroup.MarginLayoutParams }
+        val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         marginLayoutParams.setMargins(
             marginLayoutParams.leftMargin, topMargin,
             marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin
         )
-
         view.layoutParams = marginLayoutParams
     }
 
